The touch pad tests cover only a small part of what the pad does. In arrow mode only the right-hand area is checked, so a wrong sign or a swapped axis for left, up or down would go unnoticed. Nothing checks that repeated taps each give one fixed step. In crosshair mode only a single drag is tested, so nothing shows that a second drag is measured from its own starting point rather than from the first one. The tests should cover every arrow direction, repeated taps and consecutive drags, and the tap sequences should stay short to read.

The test class builds a TouchPadView inside a 300 by 200 FrameLayout and sends events through the parent's dispatchTouchEvent, as a window would. Every onMove and onFinish call appends a line to the calls list, and each test compares the list's toString against one string. That single check covers both the values and their order. There are two tests today. The first sends a crosshair drag from (100, 100) through (110, 95) and (130, 90). The second sends an arrow tap at (250, 100) followed by a corner tap at (10, 10).

The arrow test is the thin one. It shows that the right third gives "move 5.0,0.0" followed by "finish", and that a corner gives nothing. The pad probably has four areas, though: left and right thirds at mid height, and top and bottom thirds at mid width. Three of those directions are never exercised. A sign slip, for example the left area reporting +5, or an axis slip, for example the top area reporting on x, would still pass. Each of those directions needs its own pinned value.

For the other three directions I pick points that sit plainly inside one area. A tap at (50, 100) is in the left third (0 to 100) at mid height and should give "move -5.0,0.0". For the vertical areas I use x = 150, which is in the middle column (100 to 200). With a height of 200 the thirds split at about 67 and about 133. So y = 30 is clearly in the top third and y = 170 is clearly in the bottom third.

The signs for up and down come from the crosshair test rather than from guessing. Moving from y = 100 to y = 95 reports -5, so dy follows screen coordinates, where y grows downwards. An up step should therefore read "move 0.0,-5.0" and a down step "move 0.0,5.0". Taking all three taps in one test gives "[move -5.0,0.0, finish, move 0.0,-5.0, finish, move 0.0,5.0, finish]". That also pins that every tap ends with its own finish.

The existing comment already calls the right-hand result "one step of 5", so the step is meant to be fixed. A second arrow test taps (250, 100) twice and expects "[move 5.0,0.0, finish, move 5.0,0.0, finish]". If the pad ever carried state from one tap to the next, such as a step that grows or a leftover offset, the second entry would differ. Today nothing would catch that.

Crosshair mode has a matching gap. The first test shows that offsets are measured from the down point and not from the previous move: the second move gives 30, -10 and not 20, -5. It never starts a second gesture, though. If the pad kept its first origin, a second drag would report offsets from the wrong place. The new test drags from (100, 100) to (120, 100), lifts, then drags from (50, 150) to (40, 160). With the origin reset it should give "[move 20.0,0.0, finish, move -10.0,10.0, finish]". If the pad kept (100, 100), the second move would read -60.0,60.0 instead. If it measured from the last point, (120, 100), it would read -80.0,60.0. Each of these bugs gives a distinct string.

Every arrow case is a down and an up at the same point, so writing them as pairs of send calls doubles the lines and hides which points matter. I add a small private static tap(parent, x, y) next to send that sends ACTION_DOWN and then ACTION_UP. The existing arrow test switches to it too. It still sends the same four events in the same order, and its assertion stays exactly as it is, so no check gets weaker. I leave the crosshair tests on explicit send calls, because there the moves in between are the point of the test. The header comment gets a sentence about the helper so it keeps describing how the tests are built.

I considered adding cases for the middle cell (150, 100), for ACTION_CANCEL, and for a crosshair down and up with no move. In each of those the view's behaviour cannot be read from what the current tests show. A guessed expectation would test my assumption rather than the pad, so I leave them out. Every value in the new assertions follows from behaviour the existing tests already establish: the step of 5, the thirds layout, dy growing downwards, and offsets measured from the down point.

Nothing outside the test class changes. The new code uses only TouchPadView.MODE_CROSSHAIR, MODE_ARROWS, setTouchPadMode, setCallbackOnDrag and the GestureListener methods the class already calls, plus MotionEvent constants it already imports. No new import is needed. Each test still gets a fresh calls list because JUnit creates a new instance per test, so the new tests cannot leak entries into each other.

@@ -1,7 +1,8 @@
 /*
  * Tests TouchPadView inside a 300 by 200 FrameLayout, sending touch events through the parent as a
  * real window would. Each callback appends a line to calls, so one string check covers both the
- * values and their order.
+ * values and their order. Arrow tests send taps through a helper that puts a down and an up at the
+ * same point.
  */
 package com.evmelio.photo.surgery.surface;
 
@@ -54,6 +55,12 @@
         e.recycle();
     }
 
+    /** Sends a down and an up at the same point, the way a quick tap reaches the window. */
+    private static void tap(FrameLayout parent, float x, float y) {
+        send(parent, MotionEvent.ACTION_DOWN, x, y);
+        send(parent, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Through the parent, the pad keeps the gesture after the down and reports the drag. */
     @Test
     public void crosshairDragReportsOffsetsFromTheDownPointThenFinish() {
@@ -67,18 +74,53 @@
         assertEquals("[move 10.0,-5.0, move 30.0,-10.0, finish]", calls.toString());
     }
 
+    /** A second drag measures from its own down point, not from where the first one was. */
+    @Test
+    public void crosshairSecondDragStartsFromItsOwnDownPoint() {
+        FrameLayout parent = pad(TouchPadView.MODE_CROSSHAIR);
+        send(parent, MotionEvent.ACTION_DOWN, 100, 100);
+        send(parent, MotionEvent.ACTION_MOVE, 120, 100);
+        send(parent, MotionEvent.ACTION_UP, 120, 100);
+        send(parent, MotionEvent.ACTION_DOWN, 50, 150);
+        send(parent, MotionEvent.ACTION_MOVE, 40, 160);
+        send(parent, MotionEvent.ACTION_UP, 40, 160);
+        // The first drag gives 20, 0 from (100, 100); the second gives -10, 10 from (50, 150).
+        assertEquals("[move 20.0,0.0, finish, move -10.0,10.0, finish]", calls.toString());
+    }
+
     /** A tap on the right third steps right; a tap in a corner belongs to no area. */
     @Test
     public void arrowTapStepsInItsDirection() {
         FrameLayout parent = pad(TouchPadView.MODE_ARROWS);
         // x = 250 falls in the right third (200 to 300) at mid height, giving one step of 5 to the
         // right.
-        send(parent, MotionEvent.ACTION_DOWN, 250, 100);
-        send(parent, MotionEvent.ACTION_UP, 250, 100);
-        send(parent, MotionEvent.ACTION_DOWN, 10, 10);
-        send(parent, MotionEvent.ACTION_UP, 10, 10);
+        tap(parent, 250, 100);
+        tap(parent, 10, 10);
         // Only one move and one finish are recorded, so the corner tap at (10, 10) adds no
         // callback.
         assertEquals("[move 5.0,0.0, finish]", calls.toString());
     }
+
+    /** The left third steps left, and the top and bottom thirds step up and down. */
+    @Test
+    public void arrowTapsCoverTheOtherThreeDirections() {
+        FrameLayout parent = pad(TouchPadView.MODE_ARROWS);
+        // x = 50 falls in the left third (0 to 100) at mid height.
+        tap(parent, 50, 100);
+        // At mid width, y = 30 falls in the top third (0 to about 67) and y = 170 in the bottom
+        // third (about 133 to 200). Screen y grows downwards, so up is negative.
+        tap(parent, 150, 30);
+        tap(parent, 150, 170);
+        assertEquals("[move -5.0,0.0, finish, move 0.0,-5.0, finish, move 0.0,5.0, finish]",
+                calls.toString());
+    }
+
+    /** Repeated taps each give one step of the same size; nothing carries over between taps. */
+    @Test
+    public void repeatedArrowTapsEachGiveOneStep() {
+        FrameLayout parent = pad(TouchPadView.MODE_ARROWS);
+        tap(parent, 250, 100);
+        tap(parent, 250, 100);
+        assertEquals("[move 5.0,0.0, finish, move 5.0,0.0, finish]", calls.toString());
+    }
 }
